The about dialog keeps its state scattered across view visibility. On open it marks the language tab icon as selected but leaves the panels and the title as the layout happens to set them, so the icon, panel and title can disagree. The chosen language lives only in which marker is visible. Tapping OK always posts a language switch, even when the user changed nothing, which forces a needless language reload. The dialog should open in a consistent tab state and track the choice explicitly. OK should simply close the dialog when the choice is unchanged.

Today `init` handles three jobs inline: the language markers, the two tabs, and the OK button. The markers are set from `MultiLanguageUtil.getInstance().getLanguageType()`. A value of 2 shows `touchChi1` and anything else shows `touchChi2`. After that, the only record of the user's choice is the visibility of `touchChi1`, and the OK handler reads it back as 2 or 1.

The OK handler has no idea what language the screen opened with. It always calls `closeEx` and posts a `SwitchLangEvent` from `onStop`, so opening the dialog and pressing OK without touching anything still asks the app to switch language. The receiver probably reapplies the locale and rebuilds screens, so an unchanged confirmation costs a full reload.

The tab state has a related weakness. On open, `init` sets the two tab icons so the language tab looks selected. It does not touch `langLin`, `aboutLin` or `titleText`, and the comment there admits that which panel shows stays as the layout sets it until a tab is tapped. If the layout shows the about panel, or has a title that is not the language string, the screen opens with the language icon lit over the wrong content. The two tab click handlers each repeat the same five calls with the values mirrored, which is why the open path drifted away from them.

I want to rebuild this around explicit state. The first piece is a tab helper that takes whether the language tab is wanted and sets both icons, both panels and the title together. `init` calls it with true on open, and the two tab listeners call it with true and false. The icon resources, panel visibilities and title strings stay exactly what the existing handlers use, so tapping a tab looks the same as today.

The second piece is a language helper that stores the chosen type in a field and sets the two markers from it. Type 2 shows `touchChi1` and every other type shows `touchChi2`. The opening block and both choice listeners go through it, so the marker and the field can never disagree.

Once the choice is held in a field, OK no longer has to read a view's visibility. I also keep the raw language type the screen opened with. OK compares the chosen value with that raw type. If they are equal, it just calls `close()`, the same call `ourTouch` already uses to dismiss the dialog. If they differ, it calls `closeEx` with a stop listener that posts `SwitchLangEvent` with the chosen value, as before. The value is copied into a final local before the anonymous class captures it, so the event always carries the value from the moment OK was tapped.

It matters that the comparison uses the raw type and not the mapped one. `init` maps any type other than 2 to the second choice, and OK reports that choice as 1. If the current type were something like 0 and I compared against the mapped value, the second choice would look unchanged and OK would silently stop posting 1. With the raw type, 0 differs from 1, so OK still posts 1 exactly as it does now. Only the case where the posted value already equals the stored type stops posting. That is the only behaviour change I intend.

Here are some examples. The current type is 2 and the user presses OK without touching anything. Today `touchChi1` is visible, so `closeEx` runs and `SwitchLangEvent(2)` is posted. Afterwards the chosen and initial values are both 2, so the dialog closes through `close()` and nothing is posted.

The current type is 1 and the user taps `touchChi1Touch` and then OK. Today `touchChi1` becomes visible and event 2 is posted. Afterwards the chosen value is 2 and the initial value is 1, so `closeEx` runs and event 2 is posted after the animation stops, the same as before.

The current type is 0 and the user presses OK straight away. Both versions show the second marker, and both post 1.

I considered a smaller fix that only reads the language type again inside the OK handler and compares it with the visibility. That would keep the visibility as the store of truth and leave the duplicated tab code and the inconsistent open state untouched. Putting both tabs and choices behind one setter each fixes the opening state, removes the mirrored blocks, and gives OK a value it can compare. That is why I rework the whole state handling rather than patching the handler.

Nothing outside this class needs to change. `MainScreen` still creates the dialog with the no-argument constructor and calls `open`. The view binding still binds the same fields, because no `@BindView` field is renamed or removed. The two new fields are plain private ints and are not bound views. `SwitchLangEvent` is still constructed with an int, and the values posted are still 2 or 1. Probably nothing else reads the visibility of these markers, but the binding class and callers should be checked if that assumption ever matters.

The comments need mending too. The file header says OK posts a `SwitchLangEvent` once the close animation stops, which becomes conditional. It says choosing only moves a visibility marker, which is no longer the only effect. It also does not mention that the screen now opens on the language tab. The comment above the opening block talks about the OK handler reading visibility back, and the comments on the tab and choice handlers describe the old structure. Each of these gets rewritten to match what the new code does.

A few edge cases remain. A user may tap between the choices several times and end on the original one, and OK then closes without posting, which is the point. Tapping the already selected tab simply reapplies the same state. Because `selectTab(true)` now runs on open, the title shows the language string from the start. That is probably what the layout intends anyway, but it is a visible difference if the layout's default title was something else.

A test should pin down three cases. Opening with type 2 and pressing OK posts no `SwitchLangEvent`. Switching from type 1 to the first choice posts 2 after the close callback. Opening with a type other than 1 or 2 and pressing OK still posts 1. A view-level check that the language panel is visible, the about panel is gone and the title matches `str_yuyan` right after `init` would cover the opening state.

@@ -1,9 +1,10 @@
 /*
  * Dialog screen with two tabs, language and about, and a version label. init sets the language
- * marker from the current language type, then wires tab switching, the two language choices and
- * the OK button. Choosing a language only moves a visibility marker. OK closes the dialog and
- * posts a SwitchLangEvent once the close animation reports its stop, so this screen never applies
- * the language itself.
+ * marker from the current language type and opens on the language tab, then wires tab switching,
+ * the two language choices and the OK button. Choosing a language records it and moves the
+ * marker. OK closes the dialog; only when the choice differs from the language type the screen
+ * opened with does it post a SwitchLangEvent once the close animation reports its stop, so this
+ * screen never applies the language itself.
  */
 package com.rennozo.smartcar.view;
 
@@ -68,18 +69,19 @@
     @BindView(R.id.touchOk)
     RelativeLayout touchOk;
 
+    // Raw language type when the screen opened, compared against the choice on OK.
+    private int initialLangType;
+
+    // Language type currently chosen: 2 for the first choice, 1 for the second.
+    private int chosenLangType;
+
 
     @Override
     public void init() {
-        // Language type 2 shows the first marker and any other value shows the second. The OK
-        // handler reads this visibility back as 2 or 1, so the two mappings must stay in step.
-        if (MultiLanguageUtil.getInstance().getLanguageType() == 2) {
-            touchChi1.setVisibility(View.VISIBLE);
-            touchChi2.setVisibility(View.GONE);
-        } else {
-            touchChi2.setVisibility(View.VISIBLE);
-            touchChi1.setVisibility(View.GONE);
-        }
+        // Language type 2 selects the first choice and any other value the second, which OK
+        // reports as 1. The raw type is kept so OK can tell whether anything changed.
+        initialLangType = MultiLanguageUtil.getInstance().getLanguageType();
+        selectLanguage(initialLangType == 2 ? 2 : 1);
 
         // The text is null if the package lookup fails.
         numText.setText(versionName(getContext()));
@@ -88,62 +90,21 @@
             close();
         });
 
-        // Marks the language tab as selected on open. Which panel shows stays as the layout sets
-        // it until a tab is tapped.
-        langTouch.setBackgroundResource(R.mipmap.nav_language_selected);
-        peopleTouch.setBackgroundResource(R.mipmap.nav_about);
+        // Opens on the language tab with icons, panels and title all in step, rather than only
+        // marking the icon and leaving the panels as the layout sets them.
+        selectTab(true);
 
-        // Each tab handler sets both icons, both panels and the title, so exactly one tab appears
-        // active whatever the previous state.
-        langTouch.setOnClickListener(v -> {
-            langTouch.setBackgroundResource(R.mipmap.nav_language_selected);
-            peopleTouch.setBackgroundResource(R.mipmap.nav_about);
-            langLin.setVisibility(View.VISIBLE);
-            aboutLin.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.str_yuyan));
-        });
-        peopleTouch.setOnClickListener(v -> {
-            langTouch.setBackgroundResource(R.mipmap.nav_language);
-            peopleTouch.setBackgroundResource(R.mipmap.nav_about_selected);
-            aboutLin.setVisibility(View.VISIBLE);
-            langLin.setVisibility(View.GONE);
-            titleText.setText(getString(R.string.str_about));
-        });
+        // Each tab handler goes through selectTab, so exactly one tab appears active whatever the
+        // previous state.
+        langTouch.setOnClickListener(v -> selectTab(true));
+        peopleTouch.setOnClickListener(v -> selectTab(false));
 
-        // The choice handlers only swap which marker is visible; nothing is posted until OK is
-        // tapped.
-        touchChi1Touch.setOnClickListener(v -> {
-            touchChi1.setVisibility(View.VISIBLE);
-            touchChi2.setVisibility(View.GONE);
-        });
+        // The choice handlers only record the choice and move the marker; nothing is posted until
+        // OK is tapped.
+        touchChi1Touch.setOnClickListener(v -> selectLanguage(2));
+        touchChi2Touch.setOnClickListener(v -> selectLanguage(1));
 
-        touchChi2Touch.setOnClickListener(v -> {
-            touchChi2.setVisibility(View.VISIBLE);
-            touchChi1.setVisibility(View.GONE);
-
-        });
-
-        // The visibility of touchChi1 is the only record of the choice: if it is visible the event
-        // carries 2, otherwise 1. The event is posted from the close callback's onStop, after the
-        // dialog has closed.
-        touchOk.setOnClickListener(v -> {
-            if (touchChi1.getVisibility() == View.VISIBLE) {
-                closeEx(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        EventBus.getDefault().post(new SwitchLangEvent(2));
-                    }
-                });
-            } else {
-                closeEx(new AnimationListener.Stop() {
-                    @Override
-                    public void onStop() {
-                        EventBus.getDefault().post(new SwitchLangEvent(1));
-                    }
-                });
-            }
-
-        });
+        touchOk.setOnClickListener(v -> confirmLanguage());
     }
 
     /**
@@ -165,4 +126,44 @@
         return versionName;
     }
 
+    /**
+     * Shows either the language tab or the about tab, setting both icons, both panels and the
+     * title together.
+     */
+    private void selectTab(boolean language) {
+        langTouch.setBackgroundResource(language ? R.mipmap.nav_language_selected : R.mipmap.nav_language);
+        peopleTouch.setBackgroundResource(language ? R.mipmap.nav_about : R.mipmap.nav_about_selected);
+        langLin.setVisibility(language ? View.VISIBLE : View.GONE);
+        aboutLin.setVisibility(language ? View.GONE : View.VISIBLE);
+        titleText.setText(getString(language ? R.string.str_yuyan : R.string.str_about));
+    }
+
+    /**
+     * Records the chosen language type and moves the marker: 2 shows the first marker, any other
+     * value the second.
+     */
+    private void selectLanguage(int langType) {
+        chosenLangType = langType;
+        touchChi1.setVisibility(langType == 2 ? View.VISIBLE : View.GONE);
+        touchChi2.setVisibility(langType == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the dialog. If the choice differs from the language type the screen opened with, a
+     * SwitchLangEvent carrying the choice is posted once the close animation reports its stop.
+     */
+    private void confirmLanguage() {
+        if (chosenLangType == initialLangType) {
+            close();
+            return;
+        }
+        final int langType = chosenLangType;
+        closeEx(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                EventBus.getDefault().post(new SwitchLangEvent(langType));
+            }
+        });
+    }
+
 }
